When usage access is missing, the settings screen asks for it once, in a dialog shown as the screen is created. If the user taps Cancel, the activate switch stays greyed out and unchecked. Nothing on the screen explains why or offers a way to grant access. The only way back to the dialog is to leave and recreate the screen. The screen should always offer a way to the system usage-access settings while access is missing. It should stop offering it once access is granted, so the switch is never disabled with no explanation.

Today the fragment checks usage access in two places. `requestUsageAccess` runs once, from `onCreate`. If `hasUsageAccess()` is false, it shows the dialog built by `showUsageDialog`. The dialog's positive button opens `Settings.ACTION_USAGE_ACCESS_SETTINGS` and shows a toast ending in the app name. The negative button, `R.string.settings_cancel`, only dismisses the dialog. `updateMejPreference` runs from `onCreate`, from `showUsageDialog` and from `onResume`. It disables and unchecks the `activate_mej` switch while access is missing, and enables it again once access is allowed.

The gap shows when the user cancels. The switch is then disabled, and a disabled preference cannot be tapped. So the switch itself cannot send the user anywhere. No other entry on the screen points to the permission. The dialog came from `onCreate` only, so it does not come back in `onResume`. The user sees a greyed-out main switch and has no route to the one setting that would enable it, short of leaving the screen and coming back so the fragment is created again.

Take the case of a device on Lollipop or later without access, where the user cancels. Under the present lines, `hasUsageAccess()` returns false. The switch becomes `setEnabled(false)` and `setChecked(false)`, and every later `onResume` repeats exactly that. Under the new lines, the same `updateMejPreference` call also puts a plain entry on the screen. The entry's title is `R.string.settings_perm_title` and its summary is `R.string.settings_perm_desc`. Tapping it opens the usage-access list with the same toast the dialog uses. When the user grants access and returns, `onResume` runs `updateMejPreference`. `hasUsageAccess()` is now true, so the switch is enabled and the entry is removed.

I considered showing the dialog again from `onResume`. That nags. Every return to the screen, including a return from something unrelated, would pop the dialog again, and a user who cancelled on purpose would be pestered. A quiet entry that is there only while access is missing carries the same information without interrupting anything. It also reuses the dialog's title and description, so the wording matches what the user already saw. It needs no new resources.

I also considered giving the switch's own preference a click handler. That cannot work, because the switch is disabled exactly in the case that matters, and disabled preferences do not deliver clicks. A separate entry is needed.

The entry is created in code rather than declared in the options resource. The entry should exist only while access is missing, and `updateMejPreference` is already the one place that knows that state on every pass. Adding and removing it there keeps the switch and the entry driven by one check, so they cannot disagree. A declared entry would always need hiding or removing anyway. A preference created with `new Preference(getActivity())` and added through `getPreferenceScreen().addPreference` shows up after the entries inflated from XML. That is an acceptable place for a hint.

The entry must not write anything to the shared preferences. It is an action, not a setting, so I call `setPersistent(false)` on it. Its key only lets the fragment find it again and recognise it in the click callback. I keep the key in a private constant of the fragment. Nothing outside the fragment needs it. It must not clash with `activate_mej`, `pref_pocket` or `Prefs.keyActivate`, and a distinct `pref_usage_access` name avoids that.

The fragment already implements `Preference.OnPreferenceClickListener`, and `onPreferenceClick` just returns true. No preference is registered with it today. The new entry registers the fragment as its click listener. `onPreferenceClick` then checks the key and, for this entry, opens the settings. Other keys still just return true, as today. No other preference is registered for clicks, so nothing else changes. `onPreferenceChange` is untouched. The entry has no change listener, so tapping it does not go through `restartService()` and does not restart the service.

The body of the dialog's OK handler builds the intent, shows the toast and starts the activity. It becomes a small method that both the dialog and the entry call. Keeping the two paths identical matters: the toast with the app name is what tells the user which row to switch on in the system list, and the entry should give the same hint. The comment inside `requestUsageAccess` that describes the OK button stays true, because the button still does exactly that through the shared method.

Adding the entry has to be idempotent. `updateMejPreference` can run several times in a row while access is still missing. It runs once from `showUsageDialog` during `onCreate`, again at the end of `onCreate`, then from every `onResume`. If each call added a new entry, the screen would fill with copies. The show method therefore first looks the key up on the screen and does nothing if the entry is already there. The hide method removes the entry only if it finds it, so calling it while access is granted and no entry exists is harmless. That is the normal case for most users.

Below Lollipop, `updateMejPreference` skips the whole check because the usage-stats app op does not exist there. The entry is never added, which is right: there is no usage-access screen to open. The `NameNotFoundException` path also leaves the entry alone, since the existing catch only prints the stack trace. In that case the switch's enabled state is not touched either, so the two stay consistent.

There is one ordering point in `onCreate`. `updateMejPreference` is first reached through `showUsageDialog`, inside `requestUsageAccess`. That is after `addPreferencesFromResource`, so `getPreferenceScreen()` is already set when the entry is added. The check at the end of `onCreate` then finds the entry present and adds nothing. A new `PreferenceScreen` import is needed for the local variable in the helpers.

Several comments describe the access handling and now need to mention the entry. These are the header comment at the top of the class, the one-line comment above `updateMejPreference`, and the comments at the end of `onCreate` and in `onResume`. I update them so they stay accurate. The comments about `pref_pocket`, the notification and the service are unaffected.

A test on Lollipop or later should check the following. Without access, the screen holds exactly one entry with the new key after `onCreate` and after a second `onResume`. Clicking that entry fires an intent with `Settings.ACTION_USAGE_ACCESS_SETTINGS`. Once the app op reports allowed, `onResume` enables `activate_mej` and removes the entry. The test should also confirm that clicking the entry writes nothing to the shared preferences and does not restart the service. The existing screen-switching test that creates the fragment should keep passing unchanged, since construction and the public surface stay the same.

@@ -5,7 +5,9 @@
  * access if that is not granted, and posts the notification when the stored activate flag is set.
  * A change to activate_mej posts or cancels the notification and then restarts the service held in
  * AppState.serviceIntent. onResume rechecks the switch's enabled state, so returning from the
- * usage-access settings screen can enable it.
+ * usage-access settings screen can enable it. While access is missing, an extra entry on the screen
+ * leads to the usage-access settings, so the switch can still be enabled after the dialog was
+ * cancelled; the entry goes away once access is granted.
  */
 package com.cyvoria.pogorestarter.fragments;
 
@@ -26,6 +28,7 @@
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
+import android.preference.PreferenceScreen;
 import android.preference.SwitchPreference;
 import android.preference.TwoStatePreference;
 import android.provider.Settings;
@@ -38,6 +41,10 @@
 import com.cyvoria.pogorestarter.R;
 
 public class SettingsFragment extends PreferenceFragment implements Preference.OnPreferenceChangeListener, Preference.OnPreferenceClickListener {
+
+    // Key of the entry that is put on the screen while usage access is missing. The entry is not
+    // stored; it only offers a way back to the system usage-access settings.
+    private static final String KEY_USAGE_ACCESS = "pref_usage_access";
 
     /**
      * Stops and then starts the service, so it runs anew after each change instead of being left
@@ -73,7 +80,8 @@
         }
     }
 
-    // The switch is only usable while usage access is granted
+    // The switch is only usable while usage access is granted; while it is not, the screen also
+    // carries an entry that leads to the usage-access settings.
     private void updateMejPreference() {
         // The usage-stats app op exists only from Lollipop on, so on older versions the switch
         // keeps its declared state.
@@ -85,8 +93,10 @@
                     // is missing.
                     accessPref.setEnabled(false);
                     ((SwitchPreference)findPreference("activate_mej")).setChecked(false);
+                    showUsageAccessEntry();
                 } else {
                     findPreference("activate_mej").setEnabled(true);
+                    hideUsageAccessEntry();
                 }
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
@@ -104,15 +114,53 @@
                     showUsageDialog(getActivity(), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            Intent intent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
-                            MainActivity.showToast(getString(R.string.setting_usage_toast) + getString(R.string.app_name), getActivity());
-                            startActivity(intent);
+                            openUsageAccessSettings();
                         }
                     });
                 }
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Opens the system usage-access list and shows a toast ending in this app's name, so the user
+     * knows which entry to enable. Used by the dialog's OK button and by the entry on the screen.
+     */
+    private void openUsageAccessSettings() {
+        Intent intent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
+        MainActivity.showToast(getString(R.string.setting_usage_toast) + getString(R.string.app_name), getActivity());
+        startActivity(intent);
+    }
+
+    /**
+     * Puts a tappable entry on the screen while usage access is missing, so the system settings
+     * stay reachable after the dialog was cancelled. The entry reuses the dialog's texts and is
+     * not persisted. Calling this again while the entry is present does nothing.
+     */
+    private void showUsageAccessEntry() {
+        PreferenceScreen screen = getPreferenceScreen();
+        if (screen.findPreference(KEY_USAGE_ACCESS) != null) {
+            return;
+        }
+        Preference accessEntry = new Preference(getActivity());
+        accessEntry.setKey(KEY_USAGE_ACCESS);
+        accessEntry.setPersistent(false);
+        accessEntry.setTitle(R.string.settings_perm_title);
+        accessEntry.setSummary(R.string.settings_perm_desc);
+        accessEntry.setOnPreferenceClickListener(this);
+        screen.addPreference(accessEntry);
+    }
+
+    /**
+     * Takes the entry off the screen once access is granted. Does nothing if it is not there.
+     */
+    private void hideUsageAccessEntry() {
+        PreferenceScreen screen = getPreferenceScreen();
+        Preference accessEntry = screen.findPreference(KEY_USAGE_ACCESS);
+        if (accessEntry != null) {
+            screen.removePreference(accessEntry);
         }
     }
 
@@ -183,7 +231,8 @@
             showNotification();
         }
 
-        // Runs last so the switch reflects the current access state after the steps above.
+        // Runs last so the switch, and the entry leading to the usage-access settings, reflect the
+        // current access state after the steps above.
         updateMejPreference();
     }
 
@@ -204,13 +253,18 @@
 
     @Override
     public boolean onPreferenceClick(Preference preference) {
+        // Only the usage-access entry registers for clicks; it opens the system settings.
+        if (KEY_USAGE_ACCESS.equals(preference.getKey())) {
+            openUsageAccessSettings();
+        }
         return true;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Rechecks access on return, for example after the user granted it on the settings screen.
+        // Rechecks access on return, for example after the user granted it on the settings screen,
+        // which also removes the entry leading there.
         updateMejPreference();
     }
 }
